Preference classes built on this base can only keep text, whole numbers and booleans. A decimal number or a set of strings passed to `setter` disappears without any sign, while `getter` refuses an entry declared with either type. Please let both kinds of value be saved and read back, through both forms of `setter`, with the usual fallback when the key is absent. A string-set entry should come back as a set of strings, with no cast at the call site. Values of any other type should keep being skipped on write. Existing entries and stored data must behave as before.

The two directions of this class disagree about what they do with a type they do not know. On the write side, the `when` over `item.second` has branches for Boolean, String, Int and Long and nothing else, so any other value falls through. On the read side, an unknown `returnType` ends in `else -> throw NoClassDefFoundError()`. A subclass that wants to keep a decimal or a set of strings therefore loses the value quietly first and gets an error later.

SharedPreferences itself has native storage for exactly two more kinds of value than this wrapper offers: floats and string sets. Supporting those two brings the wrapper level with the platform without inventing an encoding. I know of at least two subclasses, `CloudIdentityPreference` and `VSaaSIdentityPreference`, so whatever I do has to extend the base without altering how their present entries behave.

Take a float first. With the present lines, `setter(true, "volume" to 0.5f)` opens an editor, matches no branch, and applies an editor that holds nothing. `getter(MyPair("volume", Float::class.java, 1f))` then finds no branch that accepts the type and throws. With the new lines the write reaches `putFloat`, and the read passes the `contains` check and gives 0.5f. If nothing has been stored, the same read gives 1f.

The write side has a second awkwardness that bears directly on this. The list form and the vararg form of `setter` each carry their own full copy of the type dispatch. Adding two types would mean adding them twice, and forgetting one copy would produce a value that is saved or lost depending on which overload the caller happened to pick. So I want one dispatch before I extend it.

The vararg form can simply hand `dataSet.asList()` to the list form. Overload resolution is not ambiguous there, because a list of pairs is not itself a pair, so the call can only mean the list version. The semantics carry over: same order of puts, one editor, one save, and the same choice between `apply` and `commit` through `isAsync`. An empty vararg still opens an editor and saves it, as it does today.

The dispatch itself moves into a private `putValue` that takes the editor, the key and the value. Because `value` is a plain parameter, each `is` check smart-casts it, and the repeated `item.second as Boolean` style casts are no longer necessary. The four existing types go to the same put methods as before, so the data already on the device keeps its format and needs no migration.

String sets need more care than floats, because the element type is erased at run time. `is Set<*>` says nothing about the contents, and an unchecked cast to a set of strings would let a set of numbers into the editor, where it would fail later and far from its cause. I filter the elements to strings, and store the result only if its size equals that of the original set. With `setOf("a", "b")` both sizes are 2 and the set is stored.

With `setOf("a", 1)` the filtered set has size 1 against 2, so nothing is put for that key. Storing only the part that fits would be worse than storing nothing, since the reader would get a plausible but wrong set. Skipping is also what happens to such a set today. The filtering has a useful side effect: the editor receives a fresh set, so a caller who later mutates the original cannot affect a pending write.

I do consider making the write side throw for types it cannot store, to mirror the read side. I decide against it. Both overloads accept `Any`, so some caller may be passing a value that is ignored without harm, and turning that into a crash is a separate decision from supporting two more types. What I can do is state the skipping in the comment on `putValue`, so that it is at least a documented rule.

On the read side I add two branches just before the `else`, in the same shape as the Boolean one above them: check `contains`, read, and fall back to `p.defaultValue`. Placing them last means every type accepted earlier still takes its earlier branch. The float branch tests against `Float::class.java`, which is the primitive class, and so matches the way an entry would naturally be declared.

For the set branch, the platform documentation warns that the set returned by `getStringSet` must not be modified, because it may be the stored instance. I therefore return `toSet()` of it, which is a copy. I pass null as the platform's own default and let the elvis supply `p.defaultValue`. A stored empty set is not null, so it comes back empty and is not replaced by the fallback, which matters when a user has deliberately cleared a list.

There is a typing problem in declaring such an entry. `MyPair` wants a `Class<T>`, but `Set::class.java` is a class of `Set<*>`, so `T` would be inferred as a set of unknown elements and every caller would have to cast. I put that one unchecked cast in a small factory, `ofStringSet`, in a companion of `MyPair`. It is safe because `putValue` only ever stores sets made wholly of strings. The constructor of `MyPair` stays as it is, so existing declarations still compile.

One small widening follows from `isAssignableFrom`. An entry declared with a supertype of `Set` such as `Collection` now reads a string set, where it used to reach the `else` and throw. That is consistent with how the string branch treats supertypes of String. A concrete class such as `HashSet` is not assignable from `Set`, so it still throws, which is right because the copy I return is not promised to be of that class.

A test should write a float and a string set through each overload and read both back, then read absent keys and expect the declared fallbacks. It should store an empty set under an entry with a non-empty fallback and expect the empty set. It should also check that a mixed set and a Double leave their keys absent while a String in the same call is saved, and that the four older types still round-trip. Finally, the comments that list the supported types have to name the two new ones, or they become false.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file, named by each subclass through editorName, and reads
  * and writes typed values in it. Writes go through setter, which sorts each value by its runtime
  * type into one editor and saves once. Reads go through getter with a MyPair that bundles the key,
- * the expected type and the fallback, and a missing key yields that fallback.
+ * the expected type and the fallback, and a missing key yields that fallback. Both directions
+ * handle String, Int, Long, Boolean, Float and sets of strings.
  */
 package com.tutk.cloud.data
 
@@ -15,7 +16,22 @@
    * Describes one stored value: returnType picks which typed read is used, and defaultValue is
    * returned when the key is absent.
    */
-  data class MyPair<T>(val key: String, val returnType: Class<T>, val defaultValue: T)
+  data class MyPair<T>(val key: String, val returnType: Class<T>, val defaultValue: T) {
+
+    companion object {
+
+      /**
+       * Describes a stored set of strings. Set::class.java only gives a class of Set<*>, so the
+       * cast is made here once and callers of getter receive a Set<String>.
+       */
+      @Suppress("UNCHECKED_CAST")
+      fun ofStringSet(
+        key: String,
+        defaultValue: Set<String> = emptySet()
+      ): MyPair<Set<String>> =
+        MyPair(key, Set::class.java as Class<Set<String>>, defaultValue)
+    }
+  }
 
   /**
    * editorName is read here while the base constructor runs, so an override must not depend on
@@ -35,25 +51,7 @@
   fun setter(isAsync: Boolean = false, dataSet: List<Pair<String, Any>>) {
     sharedPreferences?.let { preference ->
       val edit = preference.edit()
-      dataSet.forEach { item ->
-        when (item.second) {
-          is Boolean -> {
-            edit.putBoolean(item.first, item.second as Boolean)
-          }
-
-          is String -> {
-            edit.putString(item.first, item.second as String)
-          }
-
-          is Int -> {
-            edit.putInt(item.first, item.second as Int)
-          }
-
-          is Long -> {
-            edit.putLong(item.first, item.second as Long)
-          }
-        }
-      }
+      dataSet.forEach { (key, value) -> putValue(edit, key, value) }
       // All puts share one editor, so they are saved together: apply writes in the background, and
       // commit writes before returning.
       if (isAsync) edit.apply() else edit.commit()
@@ -67,33 +65,31 @@
    * @param isAsync if true do apply ,  else do commit
    */
   fun setter(isAsync: Boolean = false, vararg dataSet: Pair<String, Any>) {
-    sharedPreferences?.let { preference ->
-      val edit = preference.edit()
-      dataSet.forEach { item ->
-        when (item.second) {
-          is Boolean -> {
-            edit.putBoolean(item.first, item.second as Boolean)
-          }
+    setter(isAsync, dataSet.asList())
+  }
 
-          is String -> {
-            edit.putString(item.first, item.second as String)
-          }
-
-          is Int -> {
-            edit.putInt(item.first, item.second as Int)
-          }
-
-          is Long -> {
-            edit.putLong(item.first, item.second as Long)
-          }
-        }
+  /**
+   * Puts one value into the editor by its runtime type. A value of any other type is skipped and
+   * leaves its key as it was.
+   */
+  private fun putValue(edit: SharedPreferences.Editor, key: String, value: Any) {
+    when (value) {
+      is Boolean -> edit.putBoolean(key, value)
+      is String -> edit.putString(key, value)
+      is Int -> edit.putInt(key, value)
+      is Long -> edit.putLong(key, value)
+      is Float -> edit.putFloat(key, value)
+      is Set<*> -> {
+        // The element type is erased, so the contents are checked: a set that holds anything but
+        // strings is skipped whole, never stored in part.
+        val texts = value.filterIsInstance<String>().toSet()
+        if (texts.size == value.size) edit.putStringSet(key, texts)
       }
-      if (isAsync) edit.apply() else edit.commit()
     }
   }
 
   /**
-   * get Key`s Value
+   * get Key`s Value, a stored set of strings is returned as a copy
    *
    * @param p [MyPair]
    * @return T or null
@@ -103,7 +99,7 @@
     return checkPair(p)
   }
 
-  // Only String, Int, Long and Boolean values are supported; other types throw.
+  // Only String, Int, Long, Boolean, Float and string set values are supported; other types throw.
   private fun <T> checkPair(p: MyPair<T>): T? = when {
     // takeIf yields null when the key is absent, so the elvis returns defaultValue; for example,
     // getter(TOKEN) with no stored token gives TOKEN's default.
@@ -122,6 +118,16 @@
     p.returnType.isAssignableFrom(Boolean::class.java) ->
       sharedPreferences?.takeIf { it.contains(p.key) }
         ?.getBoolean(p.key, p.defaultValue as Boolean) ?: p.defaultValue
+
+    p.returnType.isAssignableFrom(Float::class.java) ->
+      sharedPreferences?.takeIf { it.contains(p.key) }
+        ?.getFloat(p.key, p.defaultValue as Float) ?: p.defaultValue
+
+    // The set handed out by SharedPreferences must not be modified, so a copy is returned. A
+    // stored empty set is not null and therefore does not turn into defaultValue.
+    p.returnType.isAssignableFrom(Set::class.java) ->
+      sharedPreferences?.takeIf { it.contains(p.key) }
+        ?.getStringSet(p.key, null)?.toSet() ?: p.defaultValue
 
     else -> throw NoClassDefFoundError()
   } as T?
